When a piece of content goes away, its reference rows can only be deleted one at a time, by row id, so a caller must first find every id. Let callers delete all rows for one content id in a single call and learn how many went, so that none are left behind.

Deletion here goes through removeByPrimaryKey, which takes a single ObjectId, the row's own id, and ignores the affected-row count. That suits removing one known reference. It is awkward when the caller holds a content id, because contentId is an ordinary column and several rows can probably share it. Such a caller has to select the ids first and then loop, and a row inserted between the select and the last delete can survive.

I want a delete keyed on COL_CONTENTID, next to the existing one. Widening removeByPrimaryKey to accept either kind of id would be dangerous: both are ObjectId values, so nothing would reveal which was meant. Its signature and behaviour therefore stay as they are. AsAtmyContentReferencedObjDao extends this class, so code working through that DAO gets the new static method too. I call it removeAllByContentId, so that the name says it can take more than one row.

Take content c1 with rows r1, r2 and r3. Today a caller makes three removeByPrimaryKey calls and gets no count back; passing c1 itself to that method compares it with row ids, not content ids. With the new method, one call with c1 runs a single delete with contentId = ? and returns 3. Calling it again returns 0, which I treat as a normal answer and not an error, in line with how a missing id is treated now. An SQLException reaches the caller after the statement is closed, and the method issues no commit, so transaction control stays with whoever owns the connection.

A test should insert rows for two content ids, delete for one, check the count and confirm that the other content's rows remain. It should also pin the 0 result for an unknown content id. Whether contentId needs an index on large tables still has to be checked; I leave the schema alone. The overview comment at the top should mention this method, since it selects rows by something other than id.

@@ -6,6 +6,8 @@
  * and result columns read by a running 1-based counter in one fixed column order, so the
  * constants, each SQL column list and each counter sequence must change together. Reads end with
  * row.clean(), and updateByPrimaryKey writes only the columns whose modified flags are set.
+ * Rows are selected by id everywhere except in removeAllByContentId, which deletes every row of
+ * one contentId.
  */
 package com.garderen.cms.server.dao;
 
@@ -306,6 +308,29 @@
 
 
     /**
+     * Deletes every row with this contentId and returns how many were deleted; 0 means there were
+     * none, which is not an error.
+     */
+    public static int removeAllByContentId(EnvironBase env, ObjectId contentId)
+      throws SQLException
+    {
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+      try
+      {
+        stmt = conn.prepareStatement("delete from " + getTableName(env) + " where " +
+                     COL_CONTENTID + " = ?");
+        ServerObjectId.setParameter(stmt, 1, contentId);
+        return(stmt.executeUpdate());
+      }
+      finally
+      {
+        if (stmt != null) try {stmt.close();} catch (SQLException ignore) {}
+      }
+    }
+
+
+    /**
      * Deletes by id; the affected-row count is ignored, so an id with no row is not an error.
      */
     public static void removeByPrimaryKey(EnvironBase env, ObjectId id)
